The quote detail loader fails badly when its input is not what it expects. A missing or non-text quote id throws straight out of execute. A response of the wrong type, or one whose first entry is null, throws on the main thread. A null quote inside the list ends as a bare null-pointer failure. A partial store still writes the expiry entry and reports success. Every one of these cases should reach the listener as a mapped failure whose message names the quote and what went wrong. Incomplete data must never be marked as fresh.

Today execute casts payload[0] to String with no check. With an empty payload that throws ArrayIndexOutOfBoundsException, and with a number it throws ClassCastException, straight back to whoever called execute. The listener is never told. RequestFactory builds this loader with a listener, so the listener is the channel the caller actually watches. An empty string passes through unnoticed and ends up as a request for a detail URL with nothing after the last slash.

onResponse has a similar weakness. It casts obj to QuotesResponse[] blindly and then reads detailResponses[0].responses. A body of another type throws ClassCastException inside the network callback. An array whose first element is null throws NullPointerException there. Neither goes through the failure path that onPostExecute already has for storage errors. A null obj is different: isEmptyArray probably treats it as empty, so it goes to onItemsLoaded today. I keep that, and only flag a non-null object of the wrong type. The null-first-element check runs only when the array is not empty, so the existing order of checks is untouched.

Inside saveQuoteDetails a null entry in quoteResponses fails at the first field read. The NullPointerException is caught and kept in error, but it says nothing about which quote or position failed. I check each entry and throw an IllegalStateException that names the quote id, the index and the length. The existing catch stores it, so it travels the same route as any provider exception.

The quieter problem is bulkInsert. Its return value is dropped, and the expiry entry is upserted right afterwards. If the provider stores fewer rows than it was given, the detail is still marked fresh and the listener still gets onItemsLoaded. I compare the returned count with length and throw before the expiry upsert when they differ. The comment that says the expiry entry follows bulkInsert is now wrong, so I rewrite it to say the entry follows a complete store. The framework's default bulkInsert returns the number of rows stored; the app's provider probably does the same, but that is worth confirming, because a provider that always returns 0 would now fail every save.

All these failures should look the same to the listener as storage failures do now. So I pull the map-and-notify lines out of onPostExecute into one private helper. It runs the exception through ErrorMapper.mapException and calls onFailure when a listener exists. onPostExecute, onResponse and execute all call it. I could instead throw IllegalArgumentException from execute and leave that to the caller. But the rest of the loader reports through the listener, and a throw from execute would be the one path that does not. I do not wrap exceptions in a new type either, because ErrorMapper probably decides by the exception's type, and wrapping provider errors could change how they are mapped.

Two examples show the difference. With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException and sends nothing. The new code sends nothing and calls onFailure with the mapped form of an IllegalArgumentException saying the request needs a non-empty quote id. With quote id "17" and a first response of [quoteA, null], the present code records a NullPointerException and reports it with no context. The new code reports "Quote detail 17 has no response at index 1 of 2", and no expiry entry is written. If bulkInsert returns 1 for two rows, today the listener gets success; now it gets "Stored 1 of 2 quote detail rows for quote 17".

Some edge cases need care. A whitespace-only id is still accepted, because I only reject empty strings. onErrorResponse keeps using MessageUtils.handleResponse as before. When the listener is null, failures are still dropped silently, which matches the present onPostExecute. The class header still describes the flow correctly, because onPostExecute still reports either the response or a mapped failure.

A test should pin down several things. execute with no payload, with a non-String and with "" each calls onFailure and never sends a request. onResponse with a wrong-typed object and with a null first element reports failure rather than throwing. onResponse with null still reaches onItemsLoaded. A null quote and a short bulkInsert count both reach onFailure and leave the expiry table untouched.

@@ -72,6 +72,10 @@
                 ContentValues[] contentValuesArr = new ContentValues[length];
                 for (int i = 0; i < length; i++) {
                     Quote quoteResponse = quoteResponses[i];
+                    if (quoteResponse == null) {
+                        throw new IllegalStateException("Quote detail " + QuoteDetailLoader.this.quoteId
+                                + " has no response at index " + i + " of " + length);
+                    }
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("quote_id", quoteResponse.quoteId);
                     contentValues.put("price", quoteResponse.price);
@@ -90,10 +94,14 @@
                     contentValues.put("category", quoteResponse.categoryId);
                     contentValuesArr[i] = contentValues;
                 }
-                RpmApplication.appContext.getContentResolver().bulkInsert(ProviderUris.quoteDetailUri, contentValuesArr);
+                int inserted = RpmApplication.appContext.getContentResolver().bulkInsert(ProviderUris.quoteDetailUri, contentValuesArr);
+                if (inserted != length) {
+                    throw new IllegalStateException("Stored " + inserted + " of " + length
+                            + " quote detail rows for quote " + QuoteDetailLoader.this.quoteId);
+                }
                 new ExpiryHelper();
-                // The expiry entry is written only after bulkInsert returns; if the insert throws,
-                // the catch skips it.
+                // The expiry entry is written only after every row is stored; if the insert throws
+                // or stores fewer rows, the catch skips it.
                 ExpiryHelper.upsert("quote_detail", QuoteDetailLoader.this.quoteId, false);
             } catch (Exception e) {
                 this.error = e;
@@ -118,15 +126,22 @@
                 }
                 return;
             }
-            Exception mapException = ErrorMapper.mapException(this.error);
-            if (QuoteDetailLoader.this.listener != null) {
-                QuoteDetailLoader.this.listener.onFailure(mapException, QuoteDetailLoader.this.requestType);
-            }
+            QuoteDetailLoader.this.reportFailure(this.error);
         }
 
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+        }
+    }
+
+    /**
+     * Maps a failure the same way on every path and passes it to the listener, if there is one.
+     */
+    private void reportFailure(Exception error) {
+        Exception mapException = ErrorMapper.mapException(error);
+        if (this.listener != null) {
+            this.listener.onFailure(mapException, super.requestType);
         }
     }
 
@@ -139,7 +154,17 @@
     @Override
     public final void onResponse(Object obj) {
         super.onResponse(obj);
+        if (obj != null && !(obj instanceof QuotesResponse[])) {
+            reportFailure(new IllegalStateException("Unexpected quote detail response for quote "
+                    + this.quoteId + ": " + obj.getClass().getName()));
+            return;
+        }
         QuotesResponse[] detailResponses = (QuotesResponse[]) obj;
+        if (!CommonUtils.isEmptyArray(detailResponses) && detailResponses[0] == null) {
+            reportFailure(new IllegalStateException("Quote detail response for quote " + this.quoteId
+                    + " starts with an empty entry"));
+            return;
+        }
         // The order of the checks matters: index 0 must exist before its responses array is read.
         if (!CommonUtils.isEmptyArray(detailResponses) && !CommonUtils.isEmptyArray(detailResponses[0].responses)) {
             new SaveQuoteDetailTask((byte) 0).execute(detailResponses);
@@ -150,6 +175,11 @@
 
     @Override
     public final void execute(Object... payload) {
+        if (payload == null || payload.length == 0 || !(payload[0] instanceof String)
+                || ((String) payload[0]).isEmpty()) {
+            reportFailure(new IllegalArgumentException("Quote detail request needs a non-empty quote id"));
+            return;
+        }
         this.quoteId = (String) payload[0];
         String str = "https://api.quotes.example/v1/quote/detail/" + this.quoteId;
         new HttpRequest(RpmApplication.appContext)
